Building a gain-and-loss row fails outright when a test has no grade for the chosen subtest, and a scale score that is blank rather than null fails too. One incomplete test should not cost the whole row. A null or blank grade or scale score should count as not recorded: the grade, and any gain that depends on a missing value, should read as NaN, as scale gains already do for null scores. Spaces around a scale score should be harmless. Text that is not a number should raise ApplicationException, saying which subtest and value is wrong.

The constructor treats its two kinds of result very differently. A scale score is fetched, compared with null and only then parsed, so a missing one leaves the int field at 0. A grade goes straight from getTabeSubTestGrade into Double.parseDouble with no check at all, and the comment above it says as much: the grade is required. So a test with scale scores but no grade cannot produce a row, even though half of the row is perfectly computable.

The tolerance for scale scores is also narrower than it looks. The check is against null only, so an empty string passes it and reaches Integer.parseInt, which throws NumberFormatException. Empty text is a very ordinary way for a form or an import to record nothing, so I want null, empty and whitespace-only text to mean the same thing for both kinds of result.

Take a first test with a null grade and a last test with grade 6.0, with scale scores 480 and 510. Under the present lines Double.parseDouble(null) throws NullPointerException and nothing after it runs. Under the new lines the first grade is NaN, the grade gain is NaN, its rounded copy is NaN, and the scale gain is still 30. Over 20 attended days and a 60-day span the scale rates come out as 1.5 per day and 15 per 30 days, which is exactly the information the failure throws away today.

Now take grades 5.2 and 6.0 with a first scale score of "" and a last one of "510". Today the null check lets the empty string through and parseInt rejects it. Afterwards the first scale score stays 0, the second is 510, the scale gain is NaN instead of a false 510, and the rounded grade gain is 0.8 as it would be for any complete pair of grades.

The main choice is what a missing grade should look like. Keeping it at 0 would mirror the scale score, but 0 is there because an int has no way to say "nothing". A grade field is a double, and 0.0 reads like a very low real grade. NaN is already what this class uses for a scale gain it cannot compute, so it is the natural marker here as well, and I say so in the field comments.

NaN also saves a flag. The grade gain is a plain subtraction of the two fields, so if either one is NaN the gain is NaN without any further condition. The scale side cannot work that way, because its fields are ints, so scaleScoresRecorded has to stay. I base it on the parsed values instead of the raw text, otherwise a blank score would count as recorded and yield a false gain against 0.

The rounded copies need care. The grade ones are built by formatting the number and parsing the text back, with no guard, while the scale ones test scaleScoresRecorded first because, as the comment there notes, formatted NaN cannot be parsed back. Once grade gains can be NaN, the grade copies need the same protection. Adding a second boolean and repeating the conditional would work, but it would leave six near-identical expressions with two different conditions.

I prefer one small rounding method that returns NaN unchanged and otherwise does precisely what the present expressions do. For scale values the result is the same as now, since the scale gain is NaN exactly when the flag is false, and dividing it by non-zero values does not change that. For real numbers the same DecimalFormat instances are used, so two places for gains and four for rates remain, along with the half-even rounding.

Text that is present but not a number is a different case. Treating something like "abc" as not recorded would hide a data error behind a NaN that looks like an ordinary gap, so I do not want to swallow it. It fails today as well, but with an unchecked NumberFormatException. The constructor already declares ApplicationException, and the lookups throw it for a bad subtest number, so that is the type a caller is prepared for. The message carries the subtest number and the offending text, enough to find the record.

Surrounding spaces deserve a decision too. Double.parseDouble ignores them, so a grade of " 5.2 " already parses, while Integer.parseInt refuses " 480 ". Having just decided that pure whitespace means nothing was recorded, it would be odd to reject a good number for its padding, so the scale score is trimmed before parsing. " 480 " followed by "510" then gives 30, where it throws now.

The rates keep their outer condition. If the day span or the attendance is zero, the rates stay 0 whether or not a grade exists, which is how the scale rates already behave when a score is missing. When both are non-zero, NaN flows through the division and the multiplication by 30, so the grade rates and their rounded copies are NaN. I leave that asymmetry alone, since altering it would change results for scale scores that are settled today.

I leave the subtest parsing just above the grades as it is. A missing or malformed subtest is a wrong request, not a gap in someone's test record, and nothing useful could be computed from it. Mixing it in here would blur what this change is about.

On the reading side, GradeGainDS turns the grades into text with Double.toString, so an unrecorded grade shows as "NaN" in that report, and the row appears where there was none. The gains probably go out in a similar way, and scale gains can already be NaN there. Whether anything totals or averages grade gains over several rows still has to be checked, because a single NaN would carry into such a sum.

Tests should pin down a null, an empty and a whitespace-only grade on either side, each giving NaN for the grade gain and its rounded copy while the scale gain stays intact. They should cover a blank scale score giving NaN and a padded one being read, and a non-numeric grade and score each raising ApplicationException with the subtest number and text in the message. A complete pair, such as 5.2 and 6.0 with 480 and 510, should keep its rounded gains of 0.8 and 30, with rates checked for both a zero and a non-zero attendance.

@@ -40,8 +40,8 @@
 	
 	
 	/**
-	 * Grade-equivalent and scale score of the chosen subtest on the first test; the scale score
-	 * stays 0 when none was recorded.
+	 * Grade-equivalent and scale score of the chosen subtest on the first test; when none was
+	 * recorded the grade is NaN and the scale score, being an int, stays 0.
 	 */
 	private double firstGradeEquScore;
 	private int firstScaleScore;
@@ -50,7 +50,8 @@
 	private double secondGradeEquScore;
 	private int secondScaleScore;
 	/**
-	 * Second grade-equivalent minus first, so a negative value is a loss.
+	 * Second grade-equivalent minus first, so a negative value is a loss; NaN when either test
+	 * lacks a grade.
 	 */
 	private double gainLossGradeEqu;
 	
@@ -133,21 +134,24 @@
 		if(tabeSubtest != null) {
 			this.tabeSubtestNbr = Integer.parseInt(tabeSubtest);
 		}		
-		// The grade is required: Double.parseDouble throws on a null or non-numeric grade, while a
-		// missing scale score is tolerated.
-		this.firstGradeEquScore = Double.parseDouble(getTabeSubTestGrade(first));
-		if(getTabeSubTestScore(first) != null) {
-			this.firstScaleScore = Integer.parseInt(getTabeSubTestScore(first));
+		// A grade or scale score that is null or blank counts as not recorded and is tolerated;
+		// text that is not a number makes the parse methods throw ApplicationException.
+		this.firstGradeEquScore = parseGrade(getTabeSubTestGrade(first));
+		Integer firstScore = parseScaleScore(getTabeSubTestScore(first));
+		if(firstScore != null) {
+			this.firstScaleScore = firstScore;
 		}
 		this.firstFormLevel = getTabeSubTestFormLevel(first);
 		this.secondDate = last.getInteractionTimestamp();
-		this.secondGradeEquScore = Double.parseDouble(getTabeSubTestGrade(last));
-		if(getTabeSubTestScore(last) != null) {
-			this.secondScaleScore = Integer.parseInt(getTabeSubTestScore(last));
+		this.secondGradeEquScore = parseGrade(getTabeSubTestGrade(last));
+		Integer secondScore = parseScaleScore(getTabeSubTestScore(last));
+		if(secondScore != null) {
+			this.secondScaleScore = secondScore;
 		}
 		this.secondFormLevel = getTabeSubTestFormLevel(last);		
+		// A grade that was not recorded is NaN, which makes this gain NaN as well.
 		this.gainLossGradeEqu = this.secondGradeEquScore - this.firstGradeEquScore;		
-		boolean scaleScoresRecorded = getTabeSubTestScore(first) != null && getTabeSubTestScore(last) != null;
+		boolean scaleScoresRecorded = firstScore != null && secondScore != null;
 		// Example: scale scores 480 then 510 give 30; if either score is missing the gain is NaN
 		// instead of a false zero.
 		this.gainLossScaleScore = scaleScoresRecorded ? this.secondScaleScore - this.firstScaleScore : Double.NaN;
@@ -158,8 +162,8 @@
 		DecimalFormat fourPlaces = new DecimalFormat("########0.0000");
 		
 		/* Format use to round number to two decimal places*/
-		this.formattedGainLossGradeEqu = new Double(twoPlace.format(this.gainLossGradeEqu)); 
-		this.formattedGainLossScaleScore = scaleScoresRecorded ? new Double(twoPlace.format(this.gainLossScaleScore)) : Double.NaN; 
+		this.formattedGainLossGradeEqu = roundWith(twoPlace, this.gainLossGradeEqu);
+		this.formattedGainLossScaleScore = roundWith(twoPlace, this.gainLossScaleScore);
 
 		this.daysDiff = StandardCalendar.daysDiff(this.firstDate, this.secondDate);
 		this.perAttDayGEDiff = 0; 
@@ -211,15 +215,15 @@
 			// Example: grades 5.2 then 6.0 give a gain of 0.8; over 20 attended days that is 0.04
 			// per day, and over a 60-day span (0.8 / 60) * 30 = 0.4 per 30 days.
 			this.perAttDayGEDiff = this.gainLossGradeEqu / this.attendanceDays;			
-			this.formattedPerAttDayGEDiff = new Double(fourPlaces.format(this.perAttDayGEDiff));  
+			this.formattedPerAttDayGEDiff = roundWith(fourPlaces, this.perAttDayGEDiff);
 			this.per30DaysGEDiff = (this.gainLossGradeEqu / this.daysDiff) * 30;
-			this.formattedPer30DaysGEDiff = new Double(fourPlaces.format(this.per30DaysGEDiff)); 
-			// Computed even without scale scores, in which case NaN passes through; only the
-			// formatted copies are guarded, since formatting NaN cannot be parsed back.
+			this.formattedPer30DaysGEDiff = roundWith(fourPlaces, this.per30DaysGEDiff);
+			// All four rates are computed even when their gain is NaN, which then passes through
+			// to the rate and to its rounded copy.
 			this.perAttDaySSDiff = this.gainLossScaleScore / this.attendanceDays;
-			this.formattedPerAttDaySSDiff = scaleScoresRecorded ? new Double(fourPlaces.format(this.perAttDaySSDiff)) : Double.NaN; 
+			this.formattedPerAttDaySSDiff = roundWith(fourPlaces, this.perAttDaySSDiff);
 			this.per30DaysSSDiff = (this.gainLossScaleScore / this.daysDiff) * 30;
-			this.formattedPer30DaysSSDiff = scaleScoresRecorded ? new Double(fourPlaces.format(this.per30DaysSSDiff)) : Double.NaN; 
+			this.formattedPer30DaysSSDiff = roundWith(fourPlaces, this.per30DaysSSDiff);
 		}
 	}
 
@@ -280,8 +284,8 @@
 	
 	
 	/**
-	 * Returns the raw scale-score text for the selected subtest; null means none was recorded,
-	 * which the constructor checks before parsing.
+	 * Returns the raw scale-score text for the selected subtest; null or blank text means none
+	 * was recorded, which parseScaleScore turns into null.
 	 */
 	private String getTabeSubTestScore(TabeInteraction tabe) throws ApplicationException {
 		
@@ -377,6 +381,50 @@
 	}
 	
 	
+	/**
+	 * Parses the grade-equivalent text of the selected subtest; null or blank text means none was
+	 * recorded and gives NaN.
+	 */
+	private double parseGrade(String grade) throws ApplicationException {
+		
+		if(StringUtils.isBlank(grade)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(grade);
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("Tabe Subtest " + this.tabeSubtestNbr + " grade is not a number: " + grade);
+		}
+	}
+	
+	/**
+	 * Parses the scale-score text of the selected subtest, ignoring surrounding spaces; null or
+	 * blank text means none was recorded and gives null.
+	 */
+	private Integer parseScaleScore(String score) throws ApplicationException {
+		
+		if(StringUtils.isBlank(score)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("Tabe Subtest " + this.tabeSubtestNbr + " scale score is not a number: " + score);
+		}
+	}
+	
+	/**
+	 * Rounds a value by formatting it and parsing the text back; NaN is returned as it is, since
+	 * its formatted text cannot be parsed back.
+	 */
+	private double roundWith(DecimalFormat format, double value) {
+		if(Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		return new Double(format.format(value));
+	}
+	
+	
 	public void setName(String string) {
 		name = string;
 	}
